There is no way to start over without throwing the whole record store away. The only way to clear it today is to delete the store outright, and then build a new object so everything is recreated. That also wipes the hiscore table, and it can hardly work while the store is still open. Players who want a fresh game need saved progress cleared through the store they already have open. That means every string and int goes back to what a brand-new store holds. There should be a choice to keep the hiscores. As with the other setters, the clearing should reach the store on the next save.

The class keeps the saved game in a MIDP record store named by storeName, mirrored in memory. The setters only touch the memory copy and mark records dirty. save writes the dirty ones back as text, and closeRecStore calls save first. What it lacks is any way to go back to a clean slate. The one clearing operation is the static kill, which calls RecordStore.deleteRecordStore and ignores every error. On MIDP, deleting a store that is still open throws, so kill only does its job once every handle is closed. A game that keeps a RecStore open for its session cannot use it to restart. Even when kill works, it deletes the hiscore table along with the progress, because everything lives in one store.

What the clean state is also exists only as literals in the constructor's first-run block. New records get the byte array {'0'}, names get "AAA", and the ints are forced to 0 through saveInt. The string records are never written there, so they keep the "0" from addRecord. The defaults therefore sit in three places, and nothing else can reuse them.

I want a public reset that takes a flag for keeping the hiscores. It puts the memory copy back to first-run values and marks the matching dirty flags. Names become "AAA" and scores 0 unless hiscores are kept, strings become "0" and ints become 0. Like saveInt and saveString, it only changes memory, so the store sees it on the next save or closeRecStore. Callers already pair setters with closeRecStore, so they need to learn nothing new. It also means an object can be reset and then refilled before anything is written.

To keep the defaults in one place, I add two private constants, defaultName set to "AAA" and defaultString set to "0". The first-run block builds its new records from defaultString.getBytes(), which gives the same single '0' byte as before. So the comment saying each new record holds "0", which parseInt reads as 0, stays true. The block then calls reset(false) instead of its two literal loops, followed by save as now.

The on-disk result of first run does not change. Before, the names got "AAA", the ints got "0", and the strings and scores kept the "0" that addRecord wrote. Now every record is flagged and written, but the bytes are the same: "AAA" for names and "0" for everything else. The read loop that follows then fills the arrays exactly as before. The off-by-one in the add loop, which runs i from 0 through recordCount inclusive, is a separate matter and I leave it alone.

One alternative the code suggests is building reset from saveString and saveInt in loops. I do not want that. saveString flags dirty[iNofHiscores+index] and saveInt flags dirty[iNofStrings+index]. save walks the flags in the order names, scores, strings, ints, so strings begin at 2*iNofHiscores and ints at 2*iNofHiscores+iNofStrings. Those offsets match save's order only while iNofHiscores is 0. reset therefore computes its positions from the same layout save uses: names at i, scores at iNofHiscores+i, strings from 2*iNofHiscores, and ints after them. That way it stays correct if the hiscore count ever grows. Fixing the two setters belongs to another change.

The other alternative is a second static helper that opens the store and rewrites it. That would duplicate the constructor's logic and leave any open RecStore holding stale values in memory. Working on the instance keeps memory and store in step.

Here is an example with today's constants, where iNofHiscores is 0, so strings are records 1 to 23 and ints are records 24 to 58. Suppose a saved game has saveInt(1, 1971) and saveString(5, "AAJJJJFFFFFFF") on disk, meaning record 25 holds "1971" and record 6 holds "AAJJJJFFFFFFF". At present the only way to clear them is kill followed by a new RecStore. That fails while a handle is open, and the failure is swallowed, so a new object still reads 1971 from loadInt(1). With the new lines, reset(false) then closeRecStore writes "0" to records 6 and 25, like every other record. loadInt(1) returns 0 and loadString(5) returns "0", so a check such as loadInt(1) == 1971 in the game screen sees no saved game.

With reset(true), the name and score flags are left untouched and their array entries keep their values. Only the string and int records are rewritten. While iNofHiscores is 0 the flag makes no difference, because there are no hiscore records. It matters as soon as the table has entries, and the doc comment says what it keeps.

There are a few edge cases. A reset with no save afterwards leaves the store as it was, exactly as with the setters, and the doc comment says so. A reset after some setter calls simply overrides them, because both only touch memory and the flags are just set to true. Calling reset twice is harmless. The flags are cleared by save's final loop as before, so nothing is written twice. The header comment and kill's comment gain a sentence each, so readers find the in-place way to clear.

A test should set a string and an int, close, and reopen to confirm they persisted. It should then call reset(false) and close, and check that a fresh RecStore gives 0 from loadInt and "0" from loadString for those indexes. A second case should call reset without save and check that loadInt on the same instance already returns 0, while a new instance still reads the old value. That pins down that the clearing is staged in memory until save.

@@ -3,7 +3,8 @@
  * copy in memory. Records are numbered from 1 and laid out in order: hiscore names, hiscore
  * scores, strings, then ints. The constructor adds records if too few exist and reads them all in.
  * Setters only change the memory copy and mark it dirty, and save writes just the dirty records
- * back as text, so changes persist only after save or closeRecStore.
+ * back as text, so changes persist only after save or closeRecStore. reset puts the values back to
+ * what a new store holds, optionally keeping the hiscore table; it too is written on the next save.
  */
 package game;
 
@@ -30,6 +31,14 @@
      */
     private boolean dirty[];
     private static final String storeName = "QFA";
+    /**
+     * Name a hiscore entry gets when the store is new or reset.
+     */
+    private static final String defaultName = "AAA";
+    /**
+     * Text a string record gets when the store is new or reset; every new record is created with it.
+     */
+    private static final String defaultString = "0";
     /**
      * With no hiscores this is 58: records 1..23 hold strings and 24..58 hold ints.
      */
@@ -88,13 +97,12 @@
             // Each new record holds "0", which parseInt reads as 0.
             if (n<recordCount)//store contains fewer records than needed
             {
-                byte[] rec = {'0'};
+                byte[] rec = defaultString.getBytes();
                 int i;
                 for (i=0;i<=recordCount;i++)
                     store.addRecord(rec, 0, rec.length);
 
-            for (i=0;i<iNofHiscores;i++) writeRecord(i+1,"AAA");
-            for (i=0;i<iNofInts;i++) saveInt(i,0);
+                reset(false);
                 save();
             }
 
@@ -122,6 +130,7 @@
     }
     /**
      * Deletes the whole store; errors, such as the store being missing, are ignored.
+     * To clear saved values through a store that is still open, use reset instead.
      */
     public static void kill()
     {
@@ -201,6 +210,36 @@
         stringValues[index]=save;dirty[iNofHiscores+index]=true;
     }
     /**
+     * Puts every string back to "0" and every int back to 0, as in a new store, and marks their
+     * records dirty. Unless keepHiscores is true the names also go back to "AAA" and the scores to
+     * 0. Flags are set by record position in the order save uses. Like the setters this only
+     * changes the memory copy, so the store is cleared on the next save or closeRecStore.
+     */
+    public void reset(boolean keepHiscores)
+    {
+        if (!keepHiscores)
+        {
+            for (int i=0;i<iNofHiscores;i++)
+            {
+                sHiscore[i]=defaultName;
+                dirty[i]=true;
+                iHiscore[i]=0;
+                dirty[iNofHiscores+i]=true;
+            }
+        }
+        int place = 2*iNofHiscores;
+        for (int i=0;i<iNofStrings;i++)
+        {
+            stringValues[i]=defaultString;
+            dirty[place++]=true;
+        }
+        for (int i=0;i<iNofInts;i++)
+        {
+            intValues[i]=0;
+            dirty[place++]=true;
+        }
+    }
+    /**
      * Reads decimal digits only, shifting left one digit per character: "123" gives 1, then 12,
      * then 123.
      */
